On the profile edit screen, an avatar choice does not survive the activity being recreated, for example by a rotation or because the system reclaims it while the camera or crop app is in front. The crop result is then dropped without any message, or an already cropped picture is forgotten and never sent. Please keep the avatar choice, including a capture or crop still in progress, across recreation. A newly chosen picture should also stay on display when the stored user data is loaded or updated, so that users see what they are about to save.

The avatar choice lives entirely in fields of the activity instance. `hasNewAvatar` starts as false, and it becomes true only in the crop branch of `onActivityResult`, together with `photoPath = pendingCropPath`. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`; after that it inflates the binding and sets the content view. A recreated activity therefore begins with no memory of a capture, a crop or a finished avatar.

This matters here more than on most screens, because choosing an avatar means leaving for another app, possibly twice. A camera app is a common reason for the system to reclaim the activity behind it. When the crop then returns OK to a new instance, `pendingCropPath` is presumably null again, so the `pendingCropPath != null` check fails and the branch does nothing. The user sees the old avatar and no message. For a returning camera capture the lost value is `photoUri`, so the crop step would probably be started without a source image.

Take a crop that writes to `/pictures/1700.jpg`. Today, if the activity is recreated while the crop app is open, the result arrives with a null pending path, `photoPath` stays unset and `hasNewAvatar` stays false. With the state saved, the new instance reads `/pictures/1700.jpg` back in `onCreate`, which runs before the result is delivered. The crop branch then sets `photoPath` to that path and `hasNewAvatar` to true. In a second case the crop has already finished and the user rotates the device. Today the flag falls back to false, whereas afterwards it is still true and `photoPath` still names the cropped file.

All four values have to be kept, because they cover different moments. `photoUri` is needed between the camera and the crop, `pendingCropPath` during the crop, and `photoPath` with `hasNewAvatar` after it. The two paths cannot be merged into one. If the user finishes one crop, starts another and cancels it, `pendingCropPath` names the abandoned output while `photoPath` still names the good picture. Keeping only the pending path could replace a valid choice with a file that was never written.

I choose the instance state bundle over moving the fields into the view model. A view model survives a rotation, but a plain one does not survive process death, which is a realistic outcome while the camera is in front. The bundle covers both cases, and the values are small: one boolean, two strings and a `Uri`, which is parcelable. `photoUri` and `photoPath` also stay where they are as members, which is safer because the layout or other code may refer to them. `ProfileFragment` starts this screen with a plain intent, and a first launch has a null bundle, so it skips the restore and behaves as it does now.

Restoring the fields is not enough for the display. `bindUserInfo` assigns `binding.userInfo`, and the layout probably loads the stored avatar into `ivAvatar` from it. After a recreation the user row is loaded again, so the stored picture would cover the restored one. I therefore show the new avatar again at the end of `bindUserInfo` whenever `hasNewAvatar` is true. Data binding normally applies an assignment later, so I call `executePendingBindings()` first; otherwise the deferred update could still overwrite the preview.

This also changes something without any recreation: a user update that arrives after a crop no longer replaces the preview. That is the better result, since the flag says the new picture is the one waiting to be saved. When `hasNewAvatar` is false, `bindUserInfo` does what it does today. The crop branch and `bindUserInfo` now need the same `ImageLoader` call, so I put it in one small helper.

A test should recreate the activity at three points: with a capture pending, with a crop pending and after a finished crop. For the pending crop it should deliver an OK result afterwards and check that `photoPath` equals the earlier pending path and that `hasNewAvatar` is true. It should also cancel a second crop and confirm that the first picture is kept. Finally, it should emit a user after a crop and check that `ivAvatar` still shows the new file. The last check depends on how the layout binds the stored avatar, which still has to be confirmed.

@@ -38,7 +38,8 @@
 class MyInfoActivity : BaseActivity() {
     private lateinit var binding: MyInfoBinding
     /**
-     * Set only after a crop returns OK; until then saveProfile sends no avatar.
+     * Set only after a crop returns OK, and kept when the activity is recreated; until then
+     * saveProfile sends no avatar.
      */
     private var hasNewAvatar = false
 
@@ -58,6 +59,14 @@
     private val pickRequestCode = 1001
     val captureRequestCode = 1002
     private val cropRequestCode = 1003
+
+    /**
+     * Keys of the avatar state written in onSaveInstanceState and read back in onCreate.
+     */
+    private val stateHasNewAvatar = "state_has_new_avatar"
+    private val statePhotoUri = "state_photo_uri"
+    private val statePhotoPath = "state_photo_path"
+    private val statePendingCropPath = "state_pending_crop_path"
 
     /**
      * Obtained lazily through ActivityViewModels and handed to the base class through
@@ -79,6 +88,16 @@
         // The hint shows the current name on one line, with newlines turned into spaces; a null
         // user leaves the hint null.
         binding.etNickname.hint = user?.name?.replace("\n", " ")
+        // An avatar waiting to be saved stays on display. Pending bindings run first, so that they
+        // cannot overwrite it later.
+        if (hasNewAvatar) {
+            binding.executePendingBindings()
+            showNewAvatar()
+        }
+    }
+
+    private fun showNewAvatar() {
+        ImageLoader.with(this).load(photoPath).into(binding.ivAvatar)
     }
 
     fun showAvatarPicker() {
@@ -100,6 +119,31 @@
         binding.activity = this
         binding.lifecycleOwner = this
         setContentView(binding.root)
+        if (savedInstanceState != null) {
+            restoreAvatarState(savedInstanceState)
+        }
+    }
+
+    /**
+     * The camera and crop apps run in front of this activity, which may be destroyed meanwhile, so
+     * steps in progress are saved along with a finished avatar.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateHasNewAvatar, hasNewAvatar)
+        outState.putParcelable(statePhotoUri, photoUri)
+        outState.putString(statePhotoPath, photoPath)
+        outState.putString(statePendingCropPath, pendingCropPath)
+    }
+
+    /**
+     * Only restores the fields; bindUserInfo shows the avatar once the user data is loaded.
+     */
+    private fun restoreAvatarState(state: Bundle) {
+        hasNewAvatar = state.getBoolean(stateHasNewAvatar)
+        photoUri = state.getParcelable(statePhotoUri)
+        photoPath = state.getString(statePhotoPath)
+        pendingCropPath = state.getString(statePendingCropPath)
     }
 
     @SuppressLint("CheckResult")
@@ -178,7 +222,7 @@
                 if (pendingCropPath != null) {
                     photoPath = pendingCropPath
                     hasNewAvatar = true
-                    ImageLoader.with(this).load(photoPath).into(binding.ivAvatar)
+                    showNewAvatar()
                 }
             }
         }
